When several offerings are processed together, the generic message on the panel can contain the literal word "null" or stray blank lines, because some offerings have no text, or empty text, for the kind of job being run. Users should see only the texts that offerings actually supply, one per line. If none supplies any, the panel should behave as it does today.

Once isGenericMessageAvailable is true, each further matching job in the loop goes through a branch that first appends a newline to genericMessage and then appends whatever getProperty returns for the job kind. Neither step looks at the value. In Java, += on a String turns a null operand into the four letters "null", so an offering that lacks, say, optim.uninstallmessage puts that word in front of the user. An empty property is milder but still leaves a dangling line break.

The left-hand side has the same weakness. The comment on the later fallback says that the first property read may be missing, with the available flag still true, so genericMessage itself can be null when the second job arrives. The append then produces "null" at the front. The fallback to Messages.MSGGenericDescription cannot help at that point, because it only tests for a null reference and the string is no longer null.

Two inputs show it. With genericMessage at "Back up first." and an uninstall job whose optim.uninstallmessage is absent, the present lines give "Back up first.\nnull"; the new ones leave "Back up first." alone. With genericMessage null and an update job whose optim.updatemessage is "Restart the server.", the present lines give "null\nRestart the server.", and the new ones give just "Restart the server.". Two real texts still join with a single newline, exactly as before.

I read the property into a local first and decide afterwards whether it contributes anything, so the separator is written only when there is text on both sides of it. The order of the job checks and the property names stay as they are. Cleaning up the finished string instead, by stripping "null" from it, would be wrong, since a message may legitimately contain that word. Another option is to leave the available flag false until real text turns up, but that flag also feeds label visibility, and probably the decision to show the panel, so a lone offering without text could make the panel disappear. That is a different behaviour from the one being repaired, so I leave the flag alone and let the default description keep covering that case. The comment on the fallback does need rewording, because a missing first property no longer leads there by itself: a later job may have supplied text in the meantime.

A test should pin down a missing text in first, middle and last position, an empty text in the same positions, and two present texts joined by one newline. It should also check that when every matching offering lacks its property, the result is still the default description. Middle position matters most, because it shows that skipping one offering does not lose the separator between its neighbours: "A", missing, "B" must come out as "A\nB".

@@ -239,21 +239,32 @@
 					// a newline, e.g. a modify job then an uninstall job give "modify
 					// text\nuninstall text".
 					if(isGenericMessageAvailable) {
-						genericMessage += "\n";
+						String message;
 
 						// Modify is checked before uninstall, then update, and any other job falls
 						// through to the plain message property.
 						if(job.isModify()) {
-							genericMessage += offeringOrFix.getProperty("optim.modifymessage");
+							message = offeringOrFix.getProperty("optim.modifymessage");
 						}
 						else if(job.isUninstall()) {
-							genericMessage += offeringOrFix.getProperty("optim.uninstallmessage");
+							message = offeringOrFix.getProperty("optim.uninstallmessage");
 						}
 						else if(job.isUpdate()) {
-							genericMessage += offeringOrFix.getProperty("optim.updatemessage");
+							message = offeringOrFix.getProperty("optim.updatemessage");
 						}
 						else {
-							genericMessage += offeringOrFix.getProperty("optim.message");
+							message = offeringOrFix.getProperty("optim.message");
+						}
+
+						// An offering without text for this kind of job adds nothing, and the
+						// newline is written only when there is earlier text to separate from.
+						if(message != null && !message.isEmpty()) {
+							if(genericMessage == null || genericMessage.isEmpty()) {
+								genericMessage = message;
+							}
+							else {
+								genericMessage += "\n" + message;
+							}
 						}
 					}
 					
@@ -278,8 +289,8 @@
 				}
 			}	
 			
-			// Restores the default text when the first property read was missing; the available
-			// flag still stays true.
+			// Restores the default text when the first property read was missing and no later job
+			// supplied any text; the available flag still stays true.
 			if(genericMessage == null) {
 				genericMessage = Messages.MSGGenericDescription;
 			}
